The stretchable bitmap drawable can only scale the middle parts of its image. For a stretch region that holds a pattern, such as a dotted rule, a stripe or a textured fill, scaling smears the pattern: a three-pixel motif pulled across a hundred pixels becomes a blur. Users need a way to ask for the stretch region to be repeated at its source size instead, with the last repeat cut off to fit. The fixed corners and edges must draw as they do now, and code that builds the drawable from a bitmap alone must keep the current scaling behaviour.

The drawable reads its marker border once in the constructor. That gives it `stretchRegion` and `innerRect`. Drawing then works as a three by three grid. `draw` splits the bounds into a left column, a right column and a middle column, and calls `drawStrip` for each. `drawStrip` splits its column into a top row, a bottom row and a middle row. Each of those nine pieces is a single `canvas.drawBitmap` call from a source rectangle to a destination rectangle. The only way a piece can fill more room than its source is to be scaled. So the middle column always stretches horizontally, the middle row of every column stretches vertically, and the centre stretches both ways.

That is fine for flat colours and smooth gradients, but it fails for patterned content. Take the example from the comment in `draw`: `innerRect` from 1 to 9, stretch region from 3 to 6, bounds from 0 to 100. The middle column lands at 2 to 97, which is 95 pixels. It is drawn from a 3-pixel-wide source, so each source pixel becomes about 31.7 destination pixels. A 3-pixel repeating motif becomes one huge, filtered smear. What a user wants here is the motif drawn at 1:1, over and over: 31 whole copies starting at x 2, 5, 8 and so on up to 92. That covers 2 to 95. Then one partial copy covers 95 to 97, taken from only the first two source columns, 3 to 5.

BitmapDrawable already has tile modes, so using them is the obvious alternative. But this class overrides `draw` completely, and those tile modes work through a shader over the whole bitmap. That would repeat the marker border and the fixed edges along with everything else. The grid logic has to stay in charge, so the repetition belongs at the level of a single piece.

I give the drawable a boolean option, set through a new two-argument constructor. The existing `StretchableBitmapDrawable(Bitmap)` delegates to it with `false`. The asset loader builds the drawable from a bitmap alone, so it keeps its exact behaviour. A resource test only checks the type, and it is unaffected. I also add a plain getter and setter so a view can switch the mode after creation. The setter calls `invalidateSelf()` so the change is drawn, and it returns early when the value does not change.

All nine pieces then go through one private helper instead of calling `canvas.drawBitmap` directly. The helper gets the source and destination rectangles and two flags, one for each axis, saying whether the piece is stretched along that axis. When tiling is off, or neither flag is set, it makes exactly the single `drawBitmap` call made today, with the same paint. That keeps the default path identical. When tiling is on, it walks the destination in steps of the source size along each stretched axis. The last step is clamped to what remains, and the source rectangle is shrunk by the same amount. This means the partial tile is cropped, not squeezed, and every tile is drawn at scale 1. Along an axis that is not stretched, the step is simply the whole destination extent, with the full source extent.

The flags follow from the grid. `draw` tells `drawStrip` whether its column stretches horizontally. The two edge strips pass `false` and the middle strip, drawn only when `right > left`, passes `true`. Inside `drawStrip`, the top and bottom rows pass that column flag and `false` for the vertical axis, and the middle row passes `true`. So the top-middle piece repeats horizontally only, the middle-left piece repeats vertically only, and the centre repeats both ways.

For the pieces that are not stretched along an axis, the destination extent already equals the source extent. An edge column's destination width is computed from the source width. A top or bottom row's destination height is computed from the source height too. So using the full source along a non-stretched axis introduces no scaling of its own.

Termination needs care, because the loops advance by the tile size. If the source width or height along a tiled piece is zero or negative, the helper has to return before looping, or it would spin forever. That can happen. When the top row has no marker, `stretchRegion` stays empty at 0, while `innerRect.left` is 1, so some source rectangles come out inverted. When a marker run reaches the far edge, `right` or `bottom` is never written and stays below `left` or `top`. In the scaling path those degenerate rectangles reach `drawBitmap` just as they do today, so nothing changes there. In the tiling path the helper now draws nothing for them. I check the other loop too. If the destination is empty vertically, the outer `while` does not run at all. If it is empty only along the inner axis, the outer loop still advances, because its step is at least one pixel or equals a positive destination height.

The vertical case follows the same arithmetic in `drawStrip`. Take a column 40 pixels tall with the same 1, 3, 6, 9 split vertically. The top row takes 1 to 3 of the source into 0 to 2 and the bottom row takes 6 to 9 into 37 to 40. Both are unchanged in either mode. The middle row spans 2 to 37, which is 35 pixels. Today that is one call scaling 3 source rows to 35. With tiling on, it is eleven full tiles covering 2 to 35 and a partial tile at 35 to 37 taken from source rows 3 to 5. In the centre the two loops nest, giving a grid of tiles whose right and bottom edges are cropped.

Drawing with a paint at scale 1 also means the paint's filter flag no longer softens the repeated pixels. That is part of the point. The tile count grows with the ratio of bounds to stretch region, but it is one call per tile with two reused rectangles, and it is only paid when the user opts in.

The class comment says only the middle parts scale. The comment in `draw` says the middle "stretches". I reword both so they cover repetition, and I leave the worked coordinates alone, because the column positions are the same in both modes.

A test should pin down a few things. First, constructing from a bitmap alone still reports no tiling. Second, the getter reflects the constructor argument and the setter. Third, with a recording canvas and the 10-pixel example at bounds 0 to 100, tiling produces 31 full-width destination rectangles and one 2-pixel-wide one in the middle column, while the fixed columns still get exactly one call per row. A case with an empty stretch marker and tiling enabled should also show that `draw` returns and does not hang.

@@ -2,7 +2,8 @@
  * Draws a bitmap with a one-pixel marker border. Nonzero pixels in the top row and left column
  * mark the stretch region, and those in the bottom row and right column mark the padding. The
  * constructor scans the border once; draw splits the bounds into three columns and drawStrip
- * splits each column into three rows, so only the middle parts scale.
+ * splits each column into three rows, so only the middle parts scale. When tiling is requested
+ * the middle parts are instead repeated at their source size, and the last repeat is cropped.
  */
 package com.welrevik.resources;
 
@@ -16,13 +17,19 @@
 	private Rect stretchRegion;
 	private Rect innerRect;
 	private Bitmap bitmap;
+	private boolean tileStretch;
 
 	public StretchableBitmapDrawable(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	public StretchableBitmapDrawable(Bitmap bitmap, boolean tileStretch) {
 		super(bitmap);
 		this.padding = new Rect();
 		this.stretchRegion = new Rect();
 		this.innerRect = new Rect();
 		this.bitmap = bitmap;
+		this.tileStretch = tileStretch;
 
 		int w = this.bitmap.getWidth(), h = this.bitmap.getHeight();
 		int[] pixels = new int[Math.max(w, h)];
@@ -42,6 +49,18 @@
 		this.innerRect.set(1, 1, w - 1, h - 1);
 	}
 
+	public final boolean isTileStretch() {
+		return this.tileStretch;
+	}
+
+	public final void setTileStretch(boolean tileStretch) {
+		if (this.tileStretch == tileStretch) {
+			return;
+		}
+		this.tileStretch = tileStretch;
+		invalidateSelf();
+	}
+
 	@Override
 	public final boolean getPadding(Rect padding) {
 		padding.set(this.padding);
@@ -51,19 +70,19 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		Rect r = getBounds();
-		// Edge columns keep their source widths and the middle stretches over the rest, or is
-		// skipped if nothing remains. With innerRect 1 to 9, stretch 3 to 6 and bounds 0 to 100,
-		// the columns land at 0 to 2, 97 to 100 and 2 to 97.
+		// Edge columns keep their source widths and the middle is stretched or tiled over the
+		// rest, or is skipped if nothing remains. With innerRect 1 to 9, stretch 3 to 6 and
+		// bounds 0 to 100, the columns land at 0 to 2, 97 to 100 and 2 to 97.
 		int left = (r.left + this.stretchRegion.left - this.innerRect.left);
-		drawStrip(canvas, this.innerRect.left, this.stretchRegion.left, r.left, left, r.top, r.bottom);
+		drawStrip(canvas, this.innerRect.left, this.stretchRegion.left, r.left, left, r.top, r.bottom, false);
 		int right = r.right - (this.innerRect.right - this.stretchRegion.right);
-		drawStrip(canvas, this.stretchRegion.right, this.innerRect.right, right, r.right, r.top, r.bottom);
+		drawStrip(canvas, this.stretchRegion.right, this.innerRect.right, right, r.right, r.top, r.bottom, false);
 		if (right > left) {
-			drawStrip(canvas, this.stretchRegion.left, this.stretchRegion.right, left, right, r.top, r.bottom);
+			drawStrip(canvas, this.stretchRegion.left, this.stretchRegion.right, left, right, r.top, r.bottom, true);
 		}
 	}
 
-	private void drawStrip(Canvas canvas, int sl, int sr, int dl, int dr, int dt, int db) {
+	private void drawStrip(Canvas canvas, int sl, int sr, int dl, int dr, int dt, int db, boolean stretchX) {
 		Rect src = new Rect();
 		Rect dst = new Rect();
 		src.left = sl;
@@ -75,19 +94,48 @@
 		src.bottom = this.stretchRegion.top;
 		dst.top = dt;
 		dst.bottom = (h = src.height() + dt);
-		canvas.drawBitmap(this.bitmap, src, dst, getPaint());
+		drawPart(canvas, src, dst, stretchX, false);
 		src.top = this.stretchRegion.bottom;
 		src.bottom = this.innerRect.bottom;
 		int bottomStart = db - src.height();
 		dst.top = bottomStart;
 		dst.bottom = db;
-		canvas.drawBitmap(this.bitmap, src, dst, getPaint());
+		drawPart(canvas, src, dst, stretchX, false);
 		if (bottomStart > h) {
 			src.top = this.stretchRegion.top;
 			src.bottom = this.stretchRegion.bottom;
 			dst.top = h;
 			dst.bottom = bottomStart;
+			drawPart(canvas, src, dst, stretchX, true);
+		}
+	}
+
+	private void drawPart(Canvas canvas, Rect src, Rect dst, boolean stretchX, boolean stretchY) {
+		if (!this.tileStretch || (!stretchX && !stretchY)) {
 			canvas.drawBitmap(this.bitmap, src, dst, getPaint());
+			return;
+		}
+		int tileW = src.width(), tileH = src.height();
+		if (tileW <= 0 || tileH <= 0) {
+			return;
+		}
+		// Stretched axes repeat the source at its own size and crop the last repeat; the other
+		// axis already has a destination as large as the source and is drawn whole.
+		Rect tileSrc = new Rect();
+		Rect tileDst = new Rect();
+		int y = dst.top;
+		while (y < dst.bottom) {
+			int stepH = stretchY ? Math.min(tileH, dst.bottom - y) : dst.height();
+			int x = dst.left;
+			while (x < dst.right) {
+				int stepW = stretchX ? Math.min(tileW, dst.right - x) : dst.width();
+				tileSrc.set(src.left, src.top, stretchX ? src.left + stepW : src.right,
+						stretchY ? src.top + stepH : src.bottom);
+				tileDst.set(x, y, x + stepW, y + stepH);
+				canvas.drawBitmap(this.bitmap, tileSrc, tileDst, getPaint());
+				x += stepW;
+			}
+			y += stepH;
 		}
 	}
 
